The offline queue tests only ever queue one submission under one fixed request id, so a lot of the queue's real behaviour goes unchecked. Nothing shows that a single run, direct or scheduled, drains a queue holding several submissions. Nothing shows that a submission kept by a failed run is actually sent later, once the server is reachable again, which is the whole point of keeping it. Nothing shows that a run with an empty queue stays harmless. The suite should cover these cases, and each should confirm what arrived on the server as well as the local queue count.

Today the test class builds exactly one kind of submission. queueSubmission reads the first tab of the loaded config and fills three text values, one of them the inspector "Ann Lee". It sets the request id to the literal "offline-1" and stores the compiled task through SubmitUtils.saveFormToOutgoing. Every test calls it once, so the queue never holds more than one task. queued() counts unfinished tasks for APP_DB_ID, and the tests compare that count before and after a run.

The three existing cases check three things. A run with the server stopped keeps the task, since the count is 1 before and after. A run with the server up empties the queue and leaves one report whose form id is APP_DB_ID. A scheduled run through OfflineSubmitJobService returns true from onStartJob, finishes, and leaves the count at 0.

What these cases leave open is the behaviour that makes an offline queue worth having. The service should loop over every pending task, not just the first. Yet a bug that sent only one task per run would pass every test here, because there is only ever one task. Likewise, the unreachable case proves that a task survives a failed run, but not that the surviving task is still sendable. It could be left in a state the next run skips, and the suite would not notice. Finally, an empty-queue run is a path the service probably takes very often in practice, and it is not exercised at all.

To queue several submissions I need them to be distinct. Calling today's queueSubmission twice produces two tasks with the same request id "offline-1" and identical values. Depending on how the task store or the server treats a repeated request id, that could collapse into one task or one report, and the test would then be measuring deduplication rather than draining. So queueSubmission gets a two-argument form that takes the request id and the inspector name. The no-argument form stays and delegates with "offline-1" and "Ann Lee", so the existing callers and their meaning are unchanged. For example, queueSubmission() still stores a task with request id offline-1 and inspector Ann Lee, exactly as now. queueSubmission("offline-2", "Inspector B") stores a second task whose request id is offline-2 and whose inspector value is Inspector B, with the same site address and date.

I considered deriving the request id from a counter inside the helper so that tests would not have to choose ids. Passing them explicitly keeps each test readable, because the ids it queues appear next to the count it expects. It also avoids hidden state in the test class that would have to be reset in setup.

The reports lookup currently sits inline in the reachable-server test as a long chain. It builds an ApiReportDataStore over a new ServerApiImpl and asks for a ReportQuery with ReportSortType.DATE, offset 0, limit 10 and two nulls. Several new cases need the same lookup, so it moves into a small helper, reportsOf, that takes the user id and returns the report list. The existing test calls it with the same arguments and keeps both of its assertions. The limit of 10 is comfortably above the three reports any new test expects, so the page size does not hide anything.

The first new case queues three submissions, offline-1 to offline-3, with distinct inspectors. It asserts that the count is 3 before the run. After one runService call it asserts that the count is 0, that the user has exactly three reports, and that every report's form id is APP_DB_ID. Under a send-only-the-first bug the count would be 2 afterwards and the report list would have one entry, so both checks would fail.

The second new case covers the retry path. It signs the user in and queues one submission, then stops the server and runs the service, asserting the count is still 1, as the existing unreachable test does. It then starts a fresh server through ScreenTestSupport.startServer, the same call setup uses, and assigns it to the server field. The stopServer teardown then stops the new one. The first server is already stopped by then, and stopping it twice is already tolerated, since the existing unreachable test stops it in the body and again in teardown. A second run must bring the count to 0 and leave exactly one report for APP_DB_ID.

One thing in that case still has to be checked. The restarted stub server probably serves the same signed-in user and accepts the stored submit info, because the task captured that info at queue time through SubmitUtils.getSubmitInfo. If the stub server kept per-instance user state, the lookup by userId would be the place it shows.

The third new case runs the service with nothing queued. It asserts that the count is 0 before and after, and that the user's report list is empty. This relies on the stub server starting with no reports for the signed-in user. The reachable-server test already relies on the same thing when it expects exactly one report after one submission.

For the scheduled path, the existing test only drains a single task. I add a case that queues offline-1 and offline-2 and checks the count is 2. It then starts the job, expects onStartJob to return true, and waits with ScreenTestSupport.waitFor until the shadow reports the job finished. Afterwards it expects a count of 0 and two reports. This pins down that the job is held until the whole queue is sent, not finished after the first success. The existing comment on aScheduledRunHoldsItsJobUntilTheQueueIsSent already promises that, but only a single-item queue tested it. I deliberately do not add a scheduled case with the server stopped. Whether the job then finishes, reschedules or stays pending is a policy I cannot read from these lines, and asserting a guess would make the suite brittle.

No existing check is loosened. The unreachable test, the reachable test and the single scheduled test assert exactly what they did. The reachable test gets its list through the helper instead of the inline chain, with the same query.

The file header and the class Javadoc both describe what the suite covers. The file header now says that queueSubmission takes a request id, that reportsOf lists a user's reports, and that the cases include several queued submissions, a retry after the server returns, and an empty queue. The queueSubmission Javadoc says why each call in a test needs its own request id. The field loop uses the inspector parameter instead of the fixed name, and setFormRequestId uses the request id parameter. The comment above those setters still lists submit info, one action, a request id, the values and the report type, which remains accurate.

Nothing outside the test class changes. Every call goes to APIs the class already uses: StubServer, ScreenTestSupport, SubmitUtils, FormSubmitTaskHelper, the report data store and the job service shadow. List and Report are already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the offline submission queue from end to end against a server started before each test.
  * Setup loads the site inspection app into the global config and clears unfinished tasks, so every
  * test starts from an empty queue. queueSubmission builds a submission from the config's first tab
- * and stores it as an outgoing task, queued counts the tasks still unfinished, and runService
- * drives OfflineSubmitService on the test thread. The tests compare the count before and after a
- * run with the server stopped, with it running, and through the scheduled job.
+ * under a given request id and stores it as an outgoing task, queued counts the tasks still
+ * unfinished, reportsOf lists a user's reports on the server, and runService drives
+ * OfflineSubmitService on the test thread. The tests compare the count before and after a run with
+ * the server stopped, with it running, after it comes back, with several submissions queued, with
+ * nothing queued, and through the scheduled job.
  */
 package com.solrafen.norranex.service;
 
@@ -54,7 +56,8 @@
 /**
  * The offline queue as the app fills and drains it: a submission the submitter could not send is
  * stored with FormSubmitTaskHelper; an OfflineSubmitService run that cannot send it keeps it, one
- * that reaches the server sends it and drops it from the queue.
+ * that reaches the server sends it and drops it from the queue. A single run sends every queued
+ * submission, and one kept by a failed run goes out on the first run that reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSubmitServiceTest {
@@ -83,15 +86,23 @@
         server.stop();
     }
 
-    /** What NorranexFormsSubmitter stores when a submit does not finish. */
+    /** What NorranexFormsSubmitter stores when a submit does not finish, under the first request id. */
     private void queueSubmission() {
+        queueSubmission("offline-1", "Ann Lee");
+    }
+
+    /**
+     * Queues one submission. Each call within a test needs its own request id so that the stored
+     * tasks stay apart, and the inspector name varies the submitted values between them.
+     */
+    private void queueSubmission(String requestId, String inspector) {
         Config config = GlobalApplication.getInstance().getAppConfig();
         // The first tab must be a UniversalForm, or the cast fails.
         UniversalForm form = (UniversalForm) config.getTabs().get(0);
         // The form value is keyed by the form's control id, and each text value by the name of one
         // of the form's fields.
         SFormValue value = new SFormValue(form.getControlId());
-        for (String[] field : new String[][]{{"inspector", "Ann Lee"}, {"siteAddress", "1 Quay St"},
+        for (String[] field : new String[][]{{"inspector", inspector}, {"siteAddress", "1 Quay St"},
                 {"inspectionDate", "2026-12-01"}}) {
             STextValue text = new STextValue(field[0]);
             text.setTextValue(field[1]);
@@ -102,7 +113,7 @@
         // the data that compileSubmitTask turns into a task.
         data.setSubmitInfo(SubmitUtils.getSubmitInfo());
         data.setActions(Collections.singletonList(new FormAction("submit")));
-        data.setFormRequestId("offline-1");
+        data.setFormRequestId(requestId);
         data.setFormValue(value);
         data.setReportType(FormSubmitTaskRecord.UserChosenReportType.PDF);
         // The stored task is what queued then counts as unfinished.
@@ -122,6 +133,12 @@
         }
     }
 
+    /** The user's reports on the server, sorted by date, first page of ten. */
+    private static List<Report> reportsOf(String userId) {
+        return new ApiReportDataStore(new ServerApiImpl())
+                .getReports(new ReportQuery(userId, ReportSortType.DATE, 0, 10, null, null)).blockingGet().get().getReports();
+    }
+
     private void runService() {
         OfflineSubmitService service = Robolectric.buildService(OfflineSubmitService.class).create().get();
         // The count is read right after this call, so the test relies on the run being over when
@@ -150,11 +167,61 @@
 
         runService();
         assertEquals(0, queued());
-        List<Report> reports = new ApiReportDataStore(new ServerApiImpl())
-                .getReports(new ReportQuery(userId, ReportSortType.DATE, 0, 10, null, null)).blockingGet().get().getReports();
+        List<Report> reports = reportsOf(userId);
         assertEquals(1, reports.size());
         // The single report belongs to the queued form's app.
         assertEquals(Long.valueOf(APP_DB_ID), reports.get(0).getFormId());
+    }
+
+    /** One run sends every queued submission, each as its own report, not just the first. */
+    @Test
+    public void everyQueuedSubmissionIsSentInOneRun() throws Exception {
+        String userId = String.valueOf(ScreenTestSupport.signedInUser().getID());
+        String[][] submissions = {{"offline-1", "Ann Lee"}, {"offline-2", "Inspector B"},
+                {"offline-3", "Inspector C"}};
+        for (String[] submission : submissions) {
+            queueSubmission(submission[0], submission[1]);
+        }
+        assertEquals(submissions.length, queued());
+
+        runService();
+        assertEquals(0, queued());
+        List<Report> reports = reportsOf(userId);
+        assertEquals(submissions.length, reports.size());
+        // Every report belongs to the queued form's app.
+        for (Report report : reports) {
+            assertEquals(Long.valueOf(APP_DB_ID), report.getFormId());
+        }
+    }
+
+    /** A submission kept by a run that could not send it goes out on the first run after the server is back. */
+    @Test
+    public void aKeptSubmissionIsSentOnceTheServerIsBack() throws Exception {
+        String userId = String.valueOf(ScreenTestSupport.signedInUser().getID());
+        queueSubmission();
+        server.stop();
+
+        runService();
+        assertEquals(1, queued());
+
+        // The new server replaces the stopped one in the field, so stopServer stops it after the test.
+        server = ScreenTestSupport.startServer();
+        runService();
+        assertEquals(0, queued());
+        List<Report> reports = reportsOf(userId);
+        assertEquals(1, reports.size());
+        assertEquals(Long.valueOf(APP_DB_ID), reports.get(0).getFormId());
+    }
+
+    /** A run with nothing queued leaves the queue empty and puts no report on the server. */
+    @Test
+    public void aRunWithNothingQueuedSendsNothing() throws Exception {
+        String userId = String.valueOf(ScreenTestSupport.signedInUser().getID());
+        assertEquals(0, queued());
+
+        runService();
+        assertEquals(0, queued());
+        assertTrue(reportsOf(userId).isEmpty());
     }
 
     /** A scheduled run keeps its job, and so its process, until the queue is sent. */
@@ -169,6 +236,21 @@
         assertTrue(job.onStartJob(jobParameters()));
         ScreenTestSupport.waitFor(() -> shadowOf(job).getIsJobFinished());
         assertEquals(0, queued());
+    }
+
+    /** A scheduled run holds its job until every queued submission is sent, not just the first. */
+    @Test
+    public void aScheduledRunSendsTheWholeQueue() throws Exception {
+        String userId = String.valueOf(ScreenTestSupport.signedInUser().getID());
+        queueSubmission("offline-1", "Ann Lee");
+        queueSubmission("offline-2", "Inspector B");
+        assertEquals(2, queued());
+
+        OfflineSubmitJobService job = Robolectric.buildService(OfflineSubmitJobService.class).create().get();
+        assertTrue(job.onStartJob(jobParameters()));
+        ScreenTestSupport.waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(0, queued());
+        assertEquals(2, reportsOf(userId).size());
     }
 
     /** The system's parameters for a job, built through their widest constructor. */
